Text with more than one link is styled wrongly when addClickableSpan is called once per link on the same builder. The later call paints its regular colour over the links made earlier. A target that also occurs inside an earlier link lands there, although a free occurrence follows. The link itself also ignores textSize, which is documented as its size. Each link should keep its look whatever is added afterwards, avoid existing links while a free occurrence is left, and use the requested size. A builder without the target must stay untouched, and text outside links should follow the latest call.

addClickableSpan takes a builder, finds targetText in it, and lays three spans: a TextAppearanceSpan from 0 to the start of the match, a ClickableSpan on the match, and a second TextAppearanceSpan from the end of the match to text.length. For a sentence with one link that partition is right, because every character outside the match is regular text. The function returns the builder, which invites a second call for a second link, and there the partition no longer holds.

The cause is that each call only knows its own match. Everything before spanBeginning and after spanEnding counts as regular, including a link that an earlier call has placed. The regular span carries ColorStateList.valueOf(regularColor) both as text colour and as link colour, so it does not merely sit beside the older link; it overrides what that link wants to show. Spans of equal priority are applied in the order in which they were set, so the later regular span has the last word.

Take "Accept terms and privacy", which is 24 characters long, with a call for "terms" and then one for "privacy". The first call puts regular style on 0..7, the link on 7..12 and regular style on 12..24. The second call puts regular style on 0..17, the link on 17..24 and an empty regular span on 24..24. The range 0..17 contains 7..12, so "terms" is drawn in regularColor although it can still be tapped. Reversing the calls only moves the damage to the other word.

The same example hides a smaller problem in the opposite direction. The first call's regular span on 12..24 stays under "privacy" when that becomes a link. If the caller passes null for linkColor, the link probably falls back on whatever link colour the paint holds at that moment, and this is now regularColor rather than the view's own. So it is not enough to keep new regular style off old links; old regular style also has to leave the new link.

The search has a related weakness. text.indexOf(targetText) always returns the first occurrence, even if it already lies inside a link. In "Privacy terms and terms", with "Privacy terms" linked first at 0..13, a call for "terms" finds index 8 and puts a second clickable span inside the first one. The separate word at 18..23 stays plain, and a tap on the shared characters probably reaches only one of the two callbacks. I want the second call to choose 18.

Then there is textSize. The comment calls it the clickable text size, but only the two regular spans receive it, and with a single call the match gets just the ClickableSpan. A link in a text with a requested size therefore keeps the size of the view. With two calls the flaw is partly masked, because the stray regular spans happen to bring the size along. Once I keep those off the links, the mask is gone, so the link has to get its size properly or chained links would come out worse than before.

My approach is to treat the regular style as something derived from all links in the builder. After the new link is set, I drop the regular spans from earlier calls, collect the ranges of all ClickableSpans, sort them by start, and style the gaps between them up to the end of the text. To drop only what this function has added, I need to recognise it, so the regular style becomes a small private subclass of TextAppearanceSpan. Removing every TextAppearanceSpan instead would also throw away spans that a caller has set for other reasons.

I consider simply raising the priority of the ClickableSpan so that it is applied last. That could restore the colour when linkColor is given, but it does nothing for a null linkColor, since the covering span still changes the paint's link colour beforehand. It also leaves a pile of overlapping regular spans that grows with each call. Taking a list of links in one call would be cleaner in theory, but it changes the signature, and callers elsewhere probably rely on the present one. Deriving the gaps keeps the signature and makes the order of the calls irrelevant to how links look.

For the size of the link I use a plain TextAppearanceSpan with a null family, the normal style and null colours. It sets the size and leaves typeface and colours to the view and the clickable span. It also treats a size of zero or less the way the regular spans do, namely by ignoring it, which an absolute size span would not. The size belongs to each link, so a later call with another textSize does not resize an earlier link. This is a visible change for a single link too, wherever the requested size differs from the view's size, and it is what the parameter promises.

For the search I walk through the occurrences and take the first one that overlaps no existing ClickableSpan. If all of them overlap, I fall back to the first occurrence, which is the choice made today, so a repeated call for the only match still places a link. If there is no occurrence at all the result is -1 and the builder is returned as it came, exactly as with the contains check. An empty target ends at index 0 at once, because an empty range there overlaps nothing, and the walk is lazy, so it cannot run on.

With the new lines, the first example ends as intended. After the call for "terms" the regular style covers 0..7 and 12..24, as before. The call for "privacy" places its link on 17..24, removes both regular spans, and lays new ones on 0..7 and 12..17. The gap after 24 is empty and gets no span. In the second example the link for "terms" goes to 18..23, and the only regular range left is 13..18.

A few edges remain. If two calls pass different regular styles, the last one applies to all text outside links, which matches what overlapping spans give today except that links are now spared. The ranges must be sorted because getSpans does not return them by position, and overlapping links need the running start to move only forward. A ClickableSpan that a caller has set by other means also counts as a link and keeps its look, which seems right to me.

Nothing in the signature changes, and a single call produces the same regular ranges as now, apart from leaving out empty ones. I do rewrite the comment on the function, since it should mention that calls can be combined and that textSize covers both the link and the rest. Whether callers in the program already chain calls, or have set the size of the view to compensate for the unsized link, still has to be checked.

A test should run with real Android text classes. It should pin the ranges for "Accept terms and privacy" in both call orders and assert that no span with regularColor touches 7..12 or 17..24. It should check that "terms" in "Privacy terms and terms" is linked at 18, that a second call for a single match still adds a link, and that the link carries a size span with textSize. A missing target should leave the builder with the same spans it had before.

@@ -149,12 +149,28 @@
 }
 
 /**
- * Adds clickable span to SpannableStringBuilder.
+ * Style of the text outside the links. Its own type lets a later [addClickableSpan] call find and
+ * replace the spans of an earlier one without touching spans set by others.
+ */
+private class RegularTextSpan(
+  textSize: Int,
+  @ColorInt regularColor: Int
+) : TextAppearanceSpan(
+  Typeface.DEFAULT.toString(),
+  Typeface.NORMAL,
+  textSize,
+  ColorStateList.valueOf(regularColor),
+  ColorStateList.valueOf(regularColor)
+)
+
+/**
+ * Adds clickable span to SpannableStringBuilder. Can be called once per link on the same builder:
+ * existing links keep their style, the text outside of all links gets the style of the last call.
  *
  * @param targetText clickable text
  * @param linkColor clickable text color
- * @param textSize clickable text size
- * @param regularColor text color
+ * @param textSize size of the clickable text and of the text outside the links
+ * @param regularColor color of the text outside the links
  * @param clickCallback on clickable text click callback
  */
 fun SpannableStringBuilder.addClickableSpan(
@@ -165,24 +181,18 @@
   clickCallback: () -> Unit
 ): SpannableStringBuilder {
 
-  val text = toString()
-
-  if (text.contains(targetText)) {
-    // Only the first occurrence is styled. For "Read terms now" with target "terms": regular 0..5,
+  val spanBeginning = indexOfLinkTarget(targetText)
+
+  if (spanBeginning >= 0) {
+    // Only one occurrence is linked. For "Read terms now" with target "terms": regular 0..5,
     // link 5..10, regular 10..14. Without a match the builder is returned unchanged.
-    val spanBeginning = text.indexOf(targetText)
     val spanEnding = spanBeginning + targetText.length
 
+    // Sets the size only, typeface and colors are left to the view and the clickable span.
     setSpan(
-      TextAppearanceSpan(
-        Typeface.DEFAULT.toString(),
-        Typeface.NORMAL,
-        textSize,
-        ColorStateList.valueOf(regularColor),
-        ColorStateList.valueOf(regularColor)
-      ),
-      0,
+      TextAppearanceSpan(null, Typeface.NORMAL, textSize, null, null),
       spanBeginning,
+      spanEnding,
       0
     )
 
@@ -208,21 +218,61 @@
       0
     )
 
-    setSpan(
-      TextAppearanceSpan(
-        Typeface.DEFAULT.toString(),
-        Typeface.NORMAL,
-        textSize,
-        ColorStateList.valueOf(regularColor),
-        ColorStateList.valueOf(regularColor)
-      ),
-      spanEnding,
-      text.length,
-      0
-    )
+    // Has to follow the new link, so that its range is left out as well.
+    styleTextOutsideLinks(textSize, regularColor)
   }
 
   return this
+}
+
+/**
+ * Finds the occurrence of the text which should become a link. Occurrences overlapping an existing
+ * link are passed over, unless there is no other one.
+ *
+ * @param targetText text to look for
+ *
+ * @return start of the occurrence, -1 if the text is not present
+ */
+private fun SpannableStringBuilder.indexOfLinkTarget(targetText: String): Int {
+  val text = toString()
+  val links = getSpans(0, length, ClickableSpan::class.java)
+  val firstIndex = text.indexOf(targetText)
+
+  return generateSequence(firstIndex) { text.indexOf(targetText, it + 1) }
+    .takeWhile { it >= 0 }
+    .firstOrNull { index ->
+      links.none { getSpanStart(it) < index + targetText.length && getSpanEnd(it) > index }
+    }
+    ?: firstIndex
+}
+
+/**
+ * Applies the regular style to every part of the text which is not covered by a link and drops the
+ * regular style of earlier calls.
+ *
+ * @param textSize regular text size
+ * @param regularColor regular text color
+ */
+private fun SpannableStringBuilder.styleTextOutsideLinks(
+  textSize: Int,
+  @ColorInt regularColor: Int
+) {
+  getSpans(0, length, RegularTextSpan::class.java).forEach { removeSpan(it) }
+
+  // Spans are not returned by position, so the ranges have to be sorted.
+  val linkRanges = getSpans(0, length, ClickableSpan::class.java)
+    .map { getSpanStart(it) to getSpanEnd(it) }
+    .sortedBy { it.first }
+  // The end of the text closes the last gap.
+  val boundaries = linkRanges + (length to length)
+
+  var gapBeginning = 0
+  boundaries.forEach { (linkBeginning, linkEnding) ->
+    if (gapBeginning < linkBeginning) {
+      setSpan(RegularTextSpan(textSize, regularColor), gapBeginning, linkBeginning, 0)
+    }
+    gapBeginning = maxOf(gapBeginning, linkEnding)
+  }
 }
 
 /**
